The fourth tutorial page can only be left forward by clicking its single button with the mouse. Pressing Enter or the right arrow does not turn the page, unless the button happens to have keyboard focus. That is awkward for players who read the pages with their hands on the keyboard. Enter, keypad Enter and the right arrow should each move to the fifth page exactly as the button does. Holding a key down must request the next page only once per press. Escape must still close the screen, and clicking the button must keep working as it does now.

Today the screen reacts to the keyboard in only one way. In m_7933_, key code 256 (Escape) closes the player's container and is consumed. Every other key goes to super.m_7933_. The only way forward is the button_dalieie button, built in m_7856_. Its press action sends a Stranica4ButtonMessage(0, x, y, z) to the server and calls Stranica4ButtonMessage.handleButtonAction locally with the same arguments. The base screens probably let a focused button react to Enter, but nothing gives the button focus when the page opens. In practice a player has to reach for the mouse to turn the page.

The first step is to stop tying the page-turn logic to the lambda. I move the two calls, sending the message and running the local action, into one private method, goToNextPage. Both the button and the keyboard then call that method. This keeps a single place where the message id 0 and the x, y, z copied from the menu are used. The keyboard cannot drift out of step with the button.

The existing comment explains why the local handleButtonAction call does no harm: the client player is no ServerPlayer, so openMenu does nothing there. That comment now belongs on the new method, since the lambda only delegates. I move it there rather than leave it above a one-line lambda where it would describe nothing. I also drop the redundant if (true) wrapper, because the lambda is now just e -> goToNextPage().

I considered a different route for the keys. The key handler could call the button's own press method, or move focus to the button and let the base class handle Enter. Both would depend more on base-class internals than needed. Moving focus would also do nothing for the right arrow, which the base screen probably uses for focus navigation. Calling the shared method directly is simpler and makes the behaviour plain from this class alone.

The keys are Enter (257), keypad Enter (335) and right arrow (262). I keep them in one NEXT_PAGE_KEYS array next to the other fields. A small static isNextPageKey helper checks a key against the array, so the press and release handlers use the same test.

Key repeat is the real edge case. Holding a key makes m_7933_ fire again and again. Each call would send another Stranica4ButtonMessage before the server has opened the fifth page. A boolean nextKeyHeld handles this:
- A next-page key that arrives while nextKeyHeld is false sets the flag and turns the page.
- Later presses while the flag is set are consumed without sending anything.
- An override of the key-release handler, m_7920_, clears the flag when one of those keys comes up.

The release handler consumes only the next-page keys and passes every other key to super. I chose this over a one-shot flag that never resets. If the server ignores the request, for example because the position is no longer loaded, the player can simply press again.

The flag is a single boolean rather than one per key. If the player holds Enter and then presses the right arrow, the second press is ignored until a release. Releasing either key clears the flag. That is acceptable: the aim is to avoid bursts, not to track chords, and at worst the player presses once more.

The Escape branch stays first and unchanged, so 256 still closes the container and returns true. The next-page keys are tested after it, and only then does anything fall through to super.m_7933_. As a result, other keys, including whatever the container screen handles itself, behave as before. The mouse path is unchanged apart from the delegation. A click still sends one message with id 0 and runs the local action, and button_dalieie is still stored in guistate and added as a widget.

Two examples. Suppose the player presses Enter once with the button unfocused. Today m_7933_ receives 257, which is not 256, and passes it to super, so the page probably stays put. With the change, isNextPageKey(257) is true and nextKeyHeld is false. The flag is set, goToNextPage sends Stranica4ButtonMessage(0, x, y, z), and true is returned. Now suppose the player holds the right arrow for a second. Today nothing page-related happens. With the change, the first 262 turns the page and every repeated 262 returns true without sending. The release of 262 clears the flag.

The screen is only ever registered through its constructor reference. The tests list it alongside the other page screens. Nothing outside the class touches the new members, and the class's public surface is the same apart from the added release override.

A test should check that isNextPageKey accepts 257, 335 and 262 and rejects 256 and an ordinary letter code. With the packet handler stubbed, it should also check that a press, a repeated press and a release followed by another press send exactly two messages, and that Escape still closes without sending any. I also update the class comment at the top so it mentions the keyboard path next to the button.

@@ -2,7 +2,8 @@
  * Client screen for the fourth tutorial page. It draws a 400 by 166 texture, closes on Escape and
  * shows one button. The button sends a Stranica4ButtonMessage with the position copied from the
  * menu, and the server opens the fifth page at that same position. The button is also stored in
- * the menu's static guistate map.
+ * the menu's static guistate map. Enter, keypad Enter and the right arrow turn the page the same
+ * way, once per key press.
  */
 package net.mcreator.forpolitic.client.gui;
 
@@ -30,6 +31,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dalieie;
+	/**
+	 * GLFW key codes that move to the next page, the same as pressing the button: Enter, keypad
+	 * Enter and the right arrow.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {257, 335, 262};
+	/**
+	 * Set while one of the next page keys is held, so that key repeat does not send a stream of
+	 * requests; cleared when such a key is released.
+	 */
+	private boolean nextKeyHeld = false;
 
 	public Stranica4Screen(Stranica4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,8 +84,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The next page keys do what the button does, but only on the first press, not on repeats.
+		if (isNextPageKey(key)) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				goToNextPage();
+			}
+			return true;
+		}
 
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isNextPageKey(key)) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextKey : NEXT_PAGE_KEYS) {
+			if (nextKey == key)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,18 +123,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press sends the message to the server and also runs the action locally. Locally
-		// openMenu does nothing because the client player is no ServerPlayer, so only the server
-		// opens the next page.
-		button_dalieie = Button.m_253074_(Component.m_237115_("gui.for_politic.stranica_4.button_dalieie"), e -> {
-			if (true) {
-				ForPoliticMod.PACKET_HANDLER.sendToServer(new Stranica4ButtonMessage(0, x, y, z));
-				Stranica4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 145, 41, 20).m_253136_();
+		button_dalieie = Button.m_253074_(Component.m_237115_("gui.for_politic.stranica_4.button_dalieie"), e -> goToNextPage()).m_252987_(this.f_97735_ + 245, this.f_97736_ + 145, 41, 20).m_253136_();
 		// The map entry is replaced each time this runs, so it always refers to the current
 		// button.
 		guistate.put("button:button_dalieie", button_dalieie);
 		this.m_142416_(button_dalieie);
 	}
+
+	/**
+	 * Moves to the fifth page, for both the button and the keyboard. The message goes to the
+	 * server and the action also runs locally. Locally openMenu does nothing because the client
+	 * player is no ServerPlayer, so only the server opens the next page.
+	 */
+	private void goToNextPage() {
+		ForPoliticMod.PACKET_HANDLER.sendToServer(new Stranica4ButtonMessage(0, x, y, z));
+		Stranica4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
